The audio lesson list forgets which lesson the listener picked. Whenever its view is built again, for example after a rotation or on returning to it, it loads the lesson the screen was opened with, not the one chosen since. Someone who opened lesson one and moved on to lesson five is sent back to lesson one.

When the view is rebuilt, the lesson loaded should be the last one asked for, whether by tapping a row or by a play message. This should hold when the activity itself is re-created. A first opening should still load the lesson it was given.

Each time the view is built, initData calls getCurrVideoInfo with audioInfo.id. That audioInfo is the item create() puts into the fragment arguments, so it is the lesson the screen was opened with and never changes afterwards. getCurrVideoInfo builds the map, issues the code-200 request and keeps nothing. As the class comment says, a tapped row and a MSG_WHAT_AUDIO_PLAY message both repeat that request, so a later choice exists only as a request in flight and then as a message to the activity. The fragment has no record of it.

That matters because a fragment's view can be created more than once. A pager or the back stack can destroy the view and keep the instance, and a configuration change can re-create the whole fragment from its arguments. In both cases initData runs again and asks for the opening lesson. The response is forwarded to the host activity, which probably loads it into the player, so the listener is moved to a lesson they had already left.

Take a screen opened with lesson id "11", where the listener then taps the row with id "15". Under the present lines the requests are "11", then "15", and after the view is rebuilt "11" again. With the new lines the tap sets currLessonId to "15", so the rebuilt view asks for "15". If nothing was tapped, the first request has already stored "11", and the rebuilt view asks for "11" just as it does today. On the very first creation currLessonId is null and audioInfo.id is used.

I record the id inside getCurrVideoInfo because every lesson request goes through it: the opening one, the tap and the play message. Recording it in the row listener alone would miss the play message. Another option is to record the id when the response arrives, but then a choice made just before a rotation is lost, since its response may never reach the new instance. The cost of storing at request time is that a failed request is still remembered. That seems right to me, because the rebuilt view then retries what the listener last asked for.

A field is enough when only the view goes away, but not when the instance does. For that I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore. A re-created fragment may be saved again before its view is ever built, and in that case a restore tied to the view would leave the field null and overwrite the good value. It also means that a mere view rebuild, which does not go through onCreate, keeps the newer value in the field and never consults an older bundle.

Overwriting audioInfo or its id in the arguments would avoid a new field, but it blurs two things. The arguments describe how the screen was opened, and audioInfo also supplies courseId for the code-400 list request. That request stays exactly as it is, because choosing another lesson in the list does not change the course. Keeping the chosen id separate leaves create() and its bundle untouched.

If no id has been stored, getString returns null and initData falls back to audioInfo.id, so a fragment saved before any request behaves like a new one. The same fallback covers a null id being passed to getCurrVideoInfo. What the host notices is limited to the rebuilt case: the lesson it receives is then the last one requested and no longer the opening one. Playback position is a separate matter that this does not touch. AudioListFmCopy uses the same log tag and may well share the weakness, but that would have to be checked separately.

A test should pin down the id sent with code 200. Opening with "11" must request "11". After a tap on "15", destroying and rebuilding only the view must request "15", and so must re-creating the fragment from saved state. The same two checks should be made with the choice arriving as a play message. One more case should save a re-created fragment twice without building its view in between and still find "15". Throughout, the list request must keep carrying the opening item's courseId.

@@ -4,7 +4,9 @@
  * list by course id (code 400). The list response fills the RecyclerView and is forwarded to the
  * host activity's message handler twice, once as the lesson list and once as the whole course.
  * Each lesson response is forwarded as a message carrying the VideoInfo. Tapping a row, or a
- * MSG_WHAT_AUDIO_PLAY message carrying a lesson id, repeats the code-200 request.
+ * MSG_WHAT_AUDIO_PLAY message carrying a lesson id, repeats the code-200 request. The lesson passed
+ * to create() is only the starting one: the last lesson requested is remembered, and it is the one
+ * loaded when the view or the whole fragment is created again.
  */
 package com.app.rsfy.homepage.play;
 
@@ -43,6 +45,14 @@
     private View fmview;
     private RecyclerView rv_display01;
     private VideoInfo audioInfo;
+    /**
+     * Key of currLessonId in the saved instance state.
+     */
+    private static final String STATE_CURR_LESSON_ID = "currLessonId";
+    /**
+     * Id of the lesson requested last, or null while none has been requested yet.
+     */
+    private String currLessonId;
 
     public AudioListFm() {
     }
@@ -53,6 +63,22 @@
         bundle.putSerializable("audioInfo", audioInfo);
         fm.setArguments(bundle);
         return fm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the id survives being saved again before
+        // the view is built, and a rebuilt view keeps the newer id already in the field.
+        if (savedInstanceState != null) {
+            currLessonId = savedInstanceState.getString(STATE_CURR_LESSON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURR_LESSON_ID, currLessonId);
     }
 
     @Override
@@ -102,7 +128,8 @@
     }
 
     private void initData() {
-        getCurrVideoInfo(audioInfo.id);
+        // The lesson from the arguments counts only until another one has been requested.
+        getCurrVideoInfo(currLessonId == null ? audioInfo.id : currLessonId);
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("id", audioInfo.courseId);
         getPresenter().getData("获取课程列表", map, 400);
@@ -110,9 +137,11 @@
 
     /**
      * The response arrives in onSuccessResultHttpData under code 200, which forwards the lesson to
-     * the activity.
+     * the activity. The id is remembered at once, so a choice still loading is not lost when the
+     * view is created again.
      */
     private void getCurrVideoInfo(String id) {
+        currLessonId = id;
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("id", id);
         getPresenter().getData("获取课节", map, 200);
